The coupon list always opens unfiltered, with 全部 checked on the status tab. A screen that wants to send someone straight to, say, the coupons waiting for review can only open the full list and leave the user to pick the status by hand.

Let whoever opens the list ask for a starting status. The first load should already be filtered by it, and the status tab should show and check that status. Search mode must ignore it, since the filter bar is hidden there. An unknown status should give the ordinary list. Existing ways of opening the list must behave as they do today.

The fragment already takes its setup from arguments: initParams reads searchFlag and csr_customer_id from the bundle. Nothing there concerns the status tab. initTab builds the six status items with literal flags, true for 全部 and false for the other five, and firstFetch adds only csrCustomerId to the parameters, and only in search mode. So no caller can influence which status the list starts on, even though the filter itself is a plain key in discountListParam.

The need therefore touches two things that have to agree: what the first request asks for and what the tab says. Putting only the key into the parameters would give a short list under a tab that still has 全部 checked, which is worse than no feature. Marking only the item as checked would give the full list under a narrower heading. I want one field, initialState, settled once in initParams and read by both firstFetch and initTab, so the two cannot drift apart.

For the way in, I stay with arguments rather than a setter. The framework keeps a fragment's arguments when it recreates the fragment, whereas a value handed over through a setter would be lost. A static newInstance wraps the bundle so that callers do not have to repeat the key. The program creates this fragment with its no-argument constructor, both in its hosting activity and in the permission helper, so I declare no constructor and those two calls keep compiling and keep getting a list with no starting status.

The value needs checking before it is used. If a caller passes "9", sending it would ask the server for a status the tab cannot display. I compare the argument with the ids the tab offers and leave initialState null when there is no match. That calls for the ids in a place initParams can reach, so the id and name literals move out of initTab into two parallel arrays, in the same order as now. A comment on the arrays says that entry i of one belongs to entry i of the other.

Search mode is the other case to settle in initParams. There the list is meant for one customer and the filter bar is hidden, so a status filter would narrow the results with nothing on screen to explain it or undo it. Since searchFlag is read first from the same bundle, I can include it in the same condition, and initialState is then never set in that mode. In firstFetch the new branch is an else of the searchFlag check, which says the same thing where the parameters are filled.

Take newInstance("1"). Under the present lines a bundle holding "1" for the status is simply not read: the first request carries no state key and 全部 is checked. Under the new lines initialState becomes "1", its index in the id array is 2, the item 待审核 is created with its flag true and 全部 with false, the tab label becomes 待审核, and the delayed first fetch puts state = "1" before calling getCouponList. With no arguments at all, initialState stays null, the checked index is 0, the label is not touched, and the first request is built as it is now.

The id "false" deserves a thought, because it belongs to 全部 and is a real entry in the array. Asking for it explicitly puts state = "false" into the first request and labels the tab 全部. The comment above the list says the id is what onCheck sends as the state filter, so this matches what picking 全部 by hand already sends. I leave it that way instead of treating it as absent, and callers who want today's opening behaviour pass nothing or null.

I considered routing the starting status through the check listener, as if the user had tapped the item. That would probably trigger a fetch of its own on top of the delayed first one, and it would run while the view is still being set up. Filling the parameter inside the existing delayed block keeps a single first load and touches viewModel only at a point where the code already uses it. The label is set after setData and before the listener is attached, so the order of those two calls stays as it is.

One small window remains: the parameter is written when the delayed block runs, so a status picked in the 100 ms before that would be overwritten by the starting one. The same block already writes the customer filter this way, and the window is too short for a person to open a dropdown and choose from it. I do not think it justifies more state.

A test should pin the starting status "1" to a first request with state "1", one checked item and the matching label. It should also cover "9", null and no arguments, each giving no state key and 全部 checked, and a bundle with both searchFlag true and a status, where only csrCustomerId is added. The category tab gets no starting value here; its checked state is handled elsewhere, and a status is what a link to pending reviews needs.

@@ -33,9 +33,19 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CouponListFragment extends AppBaseFragmentX<FragmentCouponListBinding, CouponListViewModel> {
+
+    private static final String ARG_INITIAL_STATE = "initialState";
+
+    /**
+     * The entries of the status tab in display order. Entry i of STATUS_NAMES is the label of
+     * entry i of STATUS_IDS, so both arrays must keep the same length and order.
+     */
+    private static final String[] STATUS_IDS = {"false", "0", "1", "2", "3", "4"};
+    private static final String[] STATUS_NAMES = {"全部", "待提交审批", "待审核", "已审核", "已驳回", "已撤回"};
 
     private EmptyView emptyView;
 
@@ -49,6 +59,25 @@
      */
     private boolean searchFlag = false;
     String csr_customer_id;
+    /**
+     * Status id the list starts on, or null to start without a status filter. It is always null
+     * in search mode and otherwise one of STATUS_IDS.
+     */
+    private String initialState;
+
+    /**
+     * Creates a list that starts filtered by one status, with that status checked on its tab.
+     *
+     * @param state one of the ids of the status tab, e.g. "1" for 待审核; null or an unknown id
+     *              gives the unfiltered list
+     */
+    public static CouponListFragment newInstance(String state) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_STATE, state);
+        CouponListFragment fragment = new CouponListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -163,6 +192,12 @@
             Bundle bundle = getArguments();
             searchFlag = bundle.getBoolean("searchFlag", false);
             csr_customer_id = bundle.getString("csr_customer_id");
+            // Search mode hides the filter bar, so a starting status is ignored there, and so is
+            // an id that the status tab could not show.
+            String state = bundle.getString(ARG_INITIAL_STATE);
+            if (!searchFlag && Arrays.asList(STATUS_IDS).contains(state)) {
+                initialState = state;
+            }
         }
 
     }
@@ -231,6 +266,9 @@
                     // The customer filter is put into the parameters before the request is made,
                     // so the first page is already filtered in search mode.
                     viewModel.discountListParam.put("csrCustomerId", csr_customer_id);
+                } else if (initialState != null) {
+                    // Same key as a pick on the status tab, so a later pick replaces it.
+                    viewModel.discountListParam.put("state", initialState);
                 }
                 viewModel.getCouponList(SwipyRefreshLayoutDirection.TOP);
                 // Drops the "cmp#" prefix from the company bus id, e.g. "cmp#42" becomes "42".
@@ -260,13 +298,15 @@
         List<Item> statusList = new ArrayList<>();
         // Each Item holds an id, a display name and its initial checked state; the id is what
         // onCheck sends as the state filter.
-        statusList.add(new Item("false", "全部", true));
-        statusList.add(new Item("0", "待提交审批", false));
-        statusList.add(new Item("1", "待审核", false));
-        statusList.add(new Item("2", "已审核", false));
-        statusList.add(new Item("3", "已驳回", false));
-        statusList.add(new Item("4", "已撤回", false));
+        int checkedIndex = initialState == null ? 0 : Arrays.asList(STATUS_IDS).indexOf(initialState);
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            statusList.add(new Item(STATUS_IDS[i], STATUS_NAMES[i], i == checkedIndex));
+        }
         cashTopTabManager.getExpendViewList().get(0).setData(statusList);
+        if (initialState != null) {
+            // The tab shows the starting status by name, as it does after a pick.
+            cashTopTabManager.getItem(0).setTxtName(STATUS_NAMES[checkedIndex]);
+        }
 
 
         cashTopTabManager.setCheckListener(new CashTopTabManager.CheckedListener() {
